While a track from this playlist is playing or paused, the background reconcile pass always reports that something changed, even when nothing did. The current track's status gets rewritten with the same value on every pass, and each rewrite counts as an update. So the list adapter is told to redraw after every run, for as long as the player holds this playlist. The pass should report a change, and write the current track's status, only when the player's live state differs from what the cache service already records. Genuine transitions such as playing to paused must still redraw.

The pass returns a Boolean that tells onPostExecute whether to call notifyDataSetChanged on the adapter. Most branches set anyUpdated only when they change real state. Clearing a cached flag only happens when cached.isCached() was true, so the next pass finds it false and does nothing. Resetting a stale PLAYING or STREAMING mark to STOPPED only happens when the recorded status was one of those two, so it also settles after one pass.

The current-track block at the end of the loop behaves differently. Whenever playlistIsPlaying and isCurrentTrack hold and the player is playing or paused, it calls setItemStatus with STREAMING, PLAYING or PAUSED and sets anyUpdated to true. It never looks at what the cache service already has. That state is stable for as long as this screen's playlist is loaded in the player and playing or paused, so every pass returns true and the whole list redraws, however often the task runs.

Take a concrete case. The current track plays from the cache, isStreaming is false, and the recorded status is already PLAYING from an earlier pass. Every other item is settled. Today the stale-reset branch skips the track because it is the current one, the final block writes PLAYING again, and the pass returns TRUE. With the fix, the live status PLAYING equals the recorded status and nothing is written, so the pass returns FALSE and no redraw happens. If the user then pauses, the recorded status is PLAYING and the live status is PAUSED. Both versions write PAUSED and return TRUE, which is the transition that should redraw.

The fix starts from the status that cached.getStatus() already returns. Today it is a local inside the hasItem block. I move its declaration up next to isCurrentTrack, with null meaning the cache service holds no entry for the key, and assign it inside the block. The current-track block then works out the live status first. That is STREAMING or PLAYING when isPlaying is true, PAUSED when isPaused is true, and null otherwise. It writes and sets anyUpdated only when the live status is not null and differs from the recorded one. The null case keeps the documented rule that a service which is neither playing nor paused leaves the status as it was.

I considered reading the status from the cache service again just before the comparison, instead of reusing the value fetched earlier. It is not needed. Between the fetch and the comparison, the only status write for the current track would be the stale reset, and that branch is skipped for the current track of the playing playlist. The other possible write is the download call for a queued item. If it moves the item on, the recorded value is QUEUED, which never equals a live status, so the live status is still written as it is today.

When the key has no cache entry, status stays null. The comparison then always writes a non-null live status and reports an update, exactly as now. The service probably creates the entry on that write, so later passes have a real status to compare against. If it does not, the behaviour is no worse than today. The branch without a bound audio service has no current-track block and needs no change.

Two comments have to follow. The comment on anyUpdated says it is set whenever a flag or status is written. It now should say whenever one actually changes. The comment above the current-track block gains a sentence saying that it writes, and asks for a redraw, only on a real difference. The method's signature, its return type and the onPostExecute logic stay as they are.

A test should drive several passes with the audio service playing this playlist's current track and no other changes. The first pass, where the recorded status differs, should return true. Later passes should return false, and setItemStatus should not be called for that key. A switch from playing to paused, and from playing to streaming, should each return true exactly once. A stopped player should leave a recorded PLAYING untouched and return false, matching the present rule.

@@ -18,8 +18,8 @@
 
 	protected final Object doInBackground(Object[] params)
 	{
-		// Set to true whenever a flag or status is written, except when a queued download is
-		// started, so onPostExecute knows whether to redraw.
+		// Set to true whenever a flag or status actually changes, except when a queued download
+		// is started, so onPostExecute knows whether to redraw.
 		boolean anyUpdated = false;
 		// Without a playlist or a bound cache service there is nothing to reconcile, and false is
 		// returned.
@@ -53,6 +53,9 @@
 					{
 						String key = item.getKey();
 						boolean isCurrentTrack = AudioItem.isSameTrack(item, currentTrack);
+						// What the cache service records for this item, or null when it holds no
+						// entry; the current track's live state is compared against it below.
+						DownloadStatus status = null;
 						if (audio.cacheService.hasItem(key))
 						{
 							CacheItem cached = audio.cacheService.getItem(key);
@@ -72,7 +75,7 @@
 								}
 							}
 
-							DownloadStatus status = cached.getStatus();
+							status = cached.getStatus();
 							// On a mobile connection, a queued item starts downloading if it is
 							// downloadable and its policy is not disabled; anyUpdated stays
 							// unchanged.
@@ -97,25 +100,31 @@
 
 						// The current track then takes the player's live state. A paused service
 						// gives PAUSED, and a service that is neither playing nor paused leaves
-						// the status as it was.
+						// the status as it was. The status is written, and a redraw requested,
+						// only when the live state differs from the recorded one, so a track that
+						// keeps playing does not refresh the list on every pass.
 						if (playlistIsPlaying && isCurrentTrack)
 						{
+							DownloadStatus liveStatus = null;
 							if (audio.audioService.isPlaying())
 							{
 								if (audio.audioService.isStreaming())
 								{
-									audio.cacheService.setItemStatus(key, DownloadStatus.STREAMING);
-									anyUpdated = true;
+									liveStatus = DownloadStatus.STREAMING;
 								}
 								else
 								{
-									audio.cacheService.setItemStatus(key, DownloadStatus.PLAYING);
-									anyUpdated = true;
+									liveStatus = DownloadStatus.PLAYING;
 								}
 							}
 							else if (audio.audioService.isPaused())
 							{
-								audio.cacheService.setItemStatus(key, DownloadStatus.PAUSED);
+								liveStatus = DownloadStatus.PAUSED;
+							}
+
+							if (liveStatus != null && liveStatus != status)
+							{
+								audio.cacheService.setItemStatus(key, liveStatus);
 								anyUpdated = true;
 							}
 						}
